The GIS data tests pack several unrelated behaviours into a few long methods and leave obvious cases untried. Polygon segment types are checked at only two positions. Only one unreadable GeoJSON input is tried. TGeoXML reading is tried with one feature. Cubic curves, mixed paths and second rings are never turned into shapes. The 5-pixel point filter is tried once. Attribute selection and multi-subpath XML are never checked. I want focused tests that cover these cases, so that a failure names the behaviour that broke, and no existing check is lost.

The test class drives the readers and writers of GIS data through a mocked map. That map hands longitude and latitude straight back as screen x and y. Four test methods carry all of this today, and two of them mix concerns. The GeoJSON test checks a point, then a polygon, then swaps the error handler and feeds in "not json". The XML test checks wrapShape on a path, then escaping in wrapFeatureToTShape, then charset handling in XMLUtils.createDocument, then number formatting. When one of those later checks fails, the test name points at the wrong thing. A failure early in such a method also hides every check below it.

The larger gap is coverage. In the polygon case the segment-type list is checked only at index 5 (the hole's first position, 0) and index 6 (1). Nothing says that the list is as long as the nine coordinates, that the outer ring's first position starts a line, or that its last position, index 4, continues it. The polygon's id "area.7" and its "name" property "Box" are in the input but never read back. I want those pinned down, because the parallel-list layout is what every shape and XML writer relies on.

I also want the bad-input case in its own method. I am adding a second unreadable input there: a FeatureCollection cut off in the middle of a Point's coordinates. Plain text fails at once. A truncated document gets further into the parser before it breaks, so it exercises a different failure path. Under the present lines only "not json" is tried, and the final check is that errors holds one message. Under the new lines I check errors.size() is 1 right after the first input, which keeps the "reported exactly once" check. After the second input the total should be 2, with both calls returning null. The handler is still reset in the finally block, so later tests keep the usual handling.

For TGeoXML the present test reads only the first pair of "116.3,39.9 117.1,39.1". I am adding the second pair, 117.1 and 39.1, to show that pairs after the first are also read longitude first. I am also checking that one feature comes back. A new test puts two features in one layer. Beijing carries "name" and "code", and Tianjin carries only "name". Features probably come back in document order, and an attribute of the first should not leak into the second. That means tianjin.getAttribute("code") should be null, assuming the feature returns null for a missing key, as a map-backed lookup would. I also check that Tianjin's own first coordinate reads as 117.2, 39.1.

The shape test now has three parts: the plain list, curves, and the point filter. The existing comment says "a quad takes two points for its one type". The natural companion is a cubic, which takes three points for its one type, so four coordinates with types 0 and 3 should yield path segments 0 and 3. A mixed list with types 0, 1, 2 over four coordinates checks that each type consumes as many points as it needs. Under that rule the line takes (200, 100), and the quad takes control (250, 150) and end (200, 200). A rings list with types 0, 1, 1, 0, 1 checks that a move in the middle starts a second subpath, the way a polygon hole does. A GeneralPath keeps a move that follows lines, so the expected segment list is 0, 1, 1, 0, 1. I keep every point in these cases well over 5 apart, so the distance filter cannot interfere, even if the shape builder probably applies it.

The filter is the subtlest behaviour. The existing comment says a point within 5 pixels "of the first one written" is left out. That wording implies the comparison is with the last point actually written, not the previous point given. I want a case that tells the two apart. Take (100, 100), (103, 103), (106, 106), (200, 200) with types 0, 1, 1, 1. The point (103, 103) is about 4.24 from (100, 100), so it is dropped. If (106, 106) is then compared with the written (100, 100), the gap is about 8.49 and the point stays. The output would be "100.0,100.0 106.0,106.0 200.0,200.0". If it were compared with the dropped (103, 103), the gap would be about 4.24 and it would vanish as well. That would let a slow run of close points collapse into nothing. The result is the same whether the distance is Euclidean or per axis, because 3 on each axis stays under 5 and 6 on each axis clears it in both readings.

I choose points with equal x and y on purpose. The existing expected text for the close case writes (200, 100) as "100.0,200.0". So the order in which the writer emits a pair, or the order in which it asks the map, is not the plain x,y order one would guess. With x equal to y, my expectation holds whichever way round the pair comes out, and it still tests what I care about.

For wrapShape I keep the existing path check and add a path of two lines: moveTo(1, 1), lineTo(2.25, -3), then moveTo(10, 10), lineTo(12, 10). A line is probably written as its end point, as the quad's end is. A second move should carry s="m" just as the first does. The negative y shows as "-3.00" and 2.25 keeps both decimals. The method loses the special-characters part of its job, so I am renaming it to describe what it now checks. Test method names are not called from anywhere else, so the rename is safe.

The escaping test moves to its own method and gains a selection case. The feature now carries "name" and "code", but only "name" is requested, so exactly one a element should be written, with n set to "name". That pins down that the name array filters attributes rather than merely ordering them. The map must hold two entries now, so it can no longer be a singleton map. I use a LinkedHashMap to keep the insertion order predictable. I declare it as a raw Map, the way the file already uses raw List. That way it matches whatever parameter type setAttributes declares, and the escaping check on "A \"<B>\" & C" is unchanged. This needs imports for LinkedHashMap and Map. The Collections import becomes unused, but an unused import is harmless and I leave it.

The charset and number checks go into a third method. Next to the ISO-8859-1 "Zürich" case I add the same text read back as UTF-8. That shows the rule "encoded in the charset it is read back with" for a second charset, rather than one that merely happens to work. For getFormatNumber I add 7 at two places, giving "7.00", so whole numbers still get their decimals. I also add 3.14159 at three places, giving "3.142", so the place count really drives the output. I avoid halfway values such as 2.5 at zero places, because half-up and half-even rounding disagree there and the existing lines do not say which is used.

Every existing assertion survives, word for word, in one of the new or renamed methods. The "exactly once" check now sits inside the try block, and the final count rises to 2 to cover the second input. The screenMap, feature and segments helpers do not change. Each new method builds its own map with screenMap(), so the curve and filter methods do not depend on state from the plain-list test.

I considered adding MultiPolygon or LineString GeoJSON cases. That would mean guessing how getGeomType names them and how the readers flatten nested rings, which the present lines do not show. The cases I chose rest only on rules the existing comments and assertions already state: the parallel lists, the 0 and 1 segment types, quads consuming two points, the 5-pixel filter, s="m" on moves, and two-decimal formatting.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -58,15 +60,27 @@
         assertEquals(new GeoCoordinate(121.5, 31.2), ((List) point.getPoints().get(0)).get(0));
         GeographyFeature polygon = features[1];
         assertEquals("Polygon", polygon.getGeomType());
+        assertEquals("area.7", polygon.getID());
+        assertEquals("Box", polygon.getAttribute("name"));
         // Both rings go into one coordinate list: 5 + 4 = 9 positions.
         assertEquals(9, ((List) polygon.getPoints().get(0)).size());
         List segments = (List) polygon.getPoints().get(1);
+        // The segment types run parallel to the positions, one for each.
+        assertEquals(9, segments.size());
+        // The outer ring's first position starts a line and its last one continues it.
+        assertEquals(Integer.valueOf(0), segments.get(0));
+        assertEquals(Integer.valueOf(1), segments.get(4));
         // Index 5 is the hole's first position, so it starts a new line (0); index 6 continues it
         // (1).
         assertEquals(Integer.valueOf(0), segments.get(5));
         assertEquals(Integer.valueOf(1), segments.get(6));
         // The bounds span the outer ring, 0 to 10 by 0 to 5; the hole lies inside them.
         assertEquals(new java.awt.geom.Rectangle2D.Double(0, 0, 10, 5), polygon.getBounds());
+    }
+
+    @Test
+    public void geoJsonThatCannotBeReadIsReportedAndGivesNoFeatures()
+    {
         // an answer that is not GeoJSON is reported to the error handler and gives no features
         List errors = new ArrayList();
         // The error handler is replaced to record messages, and the finally block resets it so
@@ -75,13 +89,18 @@
         try
         {
             assertNull(WFSUtils.getFeaturesByGeoJSON(new ByteArrayInputStream("not json".getBytes()), "UTF-8"));
+            // The bad input is reported exactly once.
+            assertEquals(1, errors.size());
+            // A collection cut off inside its features is no more readable than plain text.
+            String cut = "{\"type\":\"FeatureCollection\",\"features\":[{\"type\":\"Feature\",\"geometry\":{\"type\":\"Point\",\"coordinates\":[1,";
+            assertNull(WFSUtils.getFeaturesByGeoJSON(new ByteArrayInputStream(cut.getBytes(StandardCharsets.UTF_8)), "UTF-8"));
         }
         finally
         {
             CalraLiaUtil.errorHandler = null;
         }
-        // The bad input is reported exactly once.
-        assertEquals(1, errors.size());
+        // Each bad input is reported exactly once.
+        assertEquals(2, errors.size());
     }
 
     @Test
@@ -96,6 +115,34 @@
         assertEquals(116.3, first.getLongitude(), 0);
         assertEquals(39.9, first.getLatitude(), 0);
         assertEquals("Beijing", feature.getAttribute("name"));
+        assertEquals(1, features.size());
+        // The second pair is read the same way, longitude first.
+        GeoCoordinate second = (GeoCoordinate) ((List) feature.getPoints().get(0)).get(1);
+        assertEquals(117.1, second.getLongitude(), 0);
+        assertEquals(39.1, second.getLatitude(), 0);
+    }
+
+    @Test
+    public void tGeoXmlKeepsEachFeatureWithItsOwnAttributes()
+    {
+        String xml = "<layer>"
+                + "<feature><attribute><a n=\"name\" v=\"Beijing\"/><a n=\"code\" v=\"BJ\"/></attribute>"
+                + "<shape><lines><l>116.3,39.9 117.1,39.1</l></lines></shape></feature>"
+                + "<feature><attribute><a n=\"name\" v=\"Tianjin\"/></attribute>"
+                + "<shape><lines><l>117.2,39.1 117.7,39.0</l></lines></shape></feature></layer>";
+        List features = WFSUtils.getFeaturesFromTGeoXML(xml, "UTF-8");
+        // The features come back in document order.
+        assertEquals(2, features.size());
+        GeoFeature beijing = (GeoFeature) features.get(0);
+        GeoFeature tianjin = (GeoFeature) features.get(1);
+        assertEquals("Beijing", beijing.getAttribute("name"));
+        assertEquals("BJ", beijing.getAttribute("code"));
+        assertEquals("Tianjin", tianjin.getAttribute("name"));
+        // An attribute of one feature does not leak into the next.
+        assertNull(tianjin.getAttribute("code"));
+        GeoCoordinate start = (GeoCoordinate) ((List) tianjin.getPoints().get(0)).get(0);
+        assertEquals(117.2, start.getLongitude(), 0);
+        assertEquals(39.1, start.getLatitude(), 0);
     }
 
     /** A map whose screen point for longitude x, latitude y is (x, y), at zoom 0 (5 pixels tolerance). */
@@ -129,19 +176,44 @@
         List line = Arrays.asList(new GeoCoordinate(100, 100), new GeoCoordinate(200, 100), new GeoCoordinate(200, 200));
         // A plain list of coordinates with no type list is drawn as a move followed by lines.
         assertEquals(Arrays.asList(0, 1, 1), segments(GisToolkits.getGeographyFeatureShape(map, feature(line))));
+    }
+
+    @Test
+    public void curvesTakeTheirControlPointsFromTheCoordinateList()
+    {
+        AbstractGeographyMap map = screenMap();
         // a quad takes two points for its one type
         List curve = Arrays.asList(Arrays.asList(new GeoCoordinate(100, 100), new GeoCoordinate(150, 50), new GeoCoordinate(200, 100)), Arrays.asList(0, 2));
         // The three points give one move and one quad: the middle point is the control and the
         // last the end.
         assertEquals(Arrays.asList(0, 2), segments(GisToolkits.getGeographyFeatureShape(map, feature(curve))));
+        // A cubic takes three points for its one type: two controls and the end.
+        List cubic = Arrays.asList(Arrays.asList(new GeoCoordinate(100, 100), new GeoCoordinate(130, 50), new GeoCoordinate(170, 50), new GeoCoordinate(200, 100)), Arrays.asList(0, 3));
+        assertEquals(Arrays.asList(0, 3), segments(GisToolkits.getGeographyFeatureShape(map, feature(cubic))));
+        // Lines and curves mix in one list, each type using up as many points as it needs.
+        List mixed = Arrays.asList(Arrays.asList(new GeoCoordinate(100, 100), new GeoCoordinate(200, 100), new GeoCoordinate(250, 150), new GeoCoordinate(200, 200)), Arrays.asList(0, 1, 2));
+        assertEquals(Arrays.asList(0, 1, 2), segments(GisToolkits.getGeographyFeatureShape(map, feature(mixed))));
+        // A move in the middle of the types starts a second line, as the hole of a polygon does.
+        List rings = Arrays.asList(Arrays.asList(new GeoCoordinate(100, 100), new GeoCoordinate(300, 100), new GeoCoordinate(300, 300), new GeoCoordinate(150, 150), new GeoCoordinate(250, 150)), Arrays.asList(0, 1, 1, 0, 1));
+        assertEquals(Arrays.asList(0, 1, 1, 0, 1), segments(GisToolkits.getGeographyFeatureShape(map, feature(rings))));
+    }
+
+    @Test
+    public void pointsTooCloseToTheLastOneWrittenAreLeftOut()
+    {
+        AbstractGeographyMap map = screenMap();
         // the second point is within 5 pixels of the first one written, so it is left out
         List close = Arrays.asList(Arrays.asList(new GeoCoordinate(100, 100), new GeoCoordinate(102, 101), new GeoCoordinate(200, 100)), Arrays.asList(0, 1, 1));
         // Only the first and third points are written.
         assertEquals("<shape>\n<lines>\n<l>\n100.0,100.0 100.0,200.0\n</l>\n</lines>\n</shape>\n", CalraLiaGisXML.wrapFeatureGeoShape(map, feature(close)));
-    }
-
-    @Test
-    public void featureXmlKeepsSignsCurveEndsClosesAndSpecialCharacters()
+        // The distance is measured from the last point written, not the last point given: (103,
+        // 103) is left out, so (106, 106) is compared with (100, 100) and is far enough to stay.
+        List creeping = Arrays.asList(Arrays.asList(new GeoCoordinate(100, 100), new GeoCoordinate(103, 103), new GeoCoordinate(106, 106), new GeoCoordinate(200, 200)), Arrays.asList(0, 1, 1, 1));
+        assertEquals("<shape>\n<lines>\n<l>\n100.0,100.0 106.0,106.0 200.0,200.0\n</l>\n</lines>\n</shape>\n", CalraLiaGisXML.wrapFeatureGeoShape(map, feature(creeping)));
+    }
+
+    @Test
+    public void shapeXmlKeepsSignsCurveEndsClosesAndSubpaths()
     {
         GeneralPath path = new GeneralPath();
         path.moveTo(-3.5, 2);
@@ -151,16 +223,43 @@
         // control. The close is written as the start point again. Values keep their sign and two
         // decimals.
         assertEquals("<shape>\n<p s=\"m\" x=\"-3.50\" y=\"2.00\"/>\n<p x=\"4.00\" y=\"2.00\"/>\n<p x=\"-3.50\" y=\"2.00\"/>\n</shape>\n", CalraLiaGisXML.wrapShape(path));
+        // A line is written as its end point, and a second move is marked s="m" like the first.
+        GeneralPath twoLines = new GeneralPath();
+        twoLines.moveTo(1, 1);
+        twoLines.lineTo(2.25, -3);
+        twoLines.moveTo(10, 10);
+        twoLines.lineTo(12, 10);
+        assertEquals("<shape>\n<p s=\"m\" x=\"1.00\" y=\"1.00\"/>\n<p x=\"2.25\" y=\"-3.00\"/>\n<p s=\"m\" x=\"10.00\" y=\"10.00\"/>\n<p x=\"12.00\" y=\"10.00\"/>\n</shape>\n", CalraLiaGisXML.wrapShape(twoLines));
+    }
+
+    @Test
+    public void featureXmlEscapesAndSelectsAttributes()
+    {
         GeoFeature city = feature(Arrays.asList(new GeoCoordinate(50, 60)));
-        city.setAttributes(Collections.singletonMap("name", "A \"<B>\" & C"));
+        Map attributes = new LinkedHashMap();
+        attributes.put("name", "A \"<B>\" & C");
+        attributes.put("code", "X1");
+        city.setAttributes(attributes);
         String xml = CalraLiaGisXML.wrapFeatureToTShape(screenMap(), city, new String[] { "name" });
         // Quotes, angle brackets and the ampersand read back unchanged, so the writer escapes them
         // in the attribute.
         assertEquals("A \"<B>\" & C", XMLUtils.createDocument(xml, "UTF-8").getElementsByTagName("a").item(0).getAttributes().getNamedItem("v").getNodeValue());
+        // Only the attributes named in the request are written; the code is left out.
+        assertEquals(1, XMLUtils.createDocument(xml, "UTF-8").getElementsByTagName("a").getLength());
+        assertEquals("name", XMLUtils.createDocument(xml, "UTF-8").getElementsByTagName("a").item(0).getAttributes().getNamedItem("n").getNodeValue());
+    }
+
+    @Test
+    public void documentsAndNumbersAreReadAndWrittenAsExpected()
+    {
         // the text is encoded in the charset it is read back with
         assertEquals("Zürich", XMLUtils.createDocument("<a>Zürich</a>", "ISO-8859-1").getDocumentElement().getTextContent());
+        assertEquals("Zürich", XMLUtils.createDocument("<a>Zürich</a>", "UTF-8").getDocumentElement().getTextContent());
         // 0.999 rounds up to "1.00" at two places, and -0.5 keeps its sign.
         assertEquals("1.00", GisToolkits.getFormatNumber(0.999, 2));
         assertEquals("-0.50", GisToolkits.getFormatNumber(-0.5, 2));
+        // Whole numbers still get their places, and more places give more digits.
+        assertEquals("7.00", GisToolkits.getFormatNumber(7, 2));
+        assertEquals("3.142", GisToolkits.getFormatNumber(3.14159, 3));
     }
 }
